When someone denies storage access and later grants it from the app's page in system settings, coming back to the permission notice does nothing. The notice stays up, and they must tap Allow again before the app starts, even though nothing is left to ask for. This is confusing, most of all after a "don't ask again" denial, where Settings is the only way forward. On return from Settings, the notice should check again and go straight on into the app if every permission the Allow button needs is granted. If anything is still missing, it should stay as it is.

Today the fragment has two ways forward. Allow gathers the missing storage permissions, plus GET_ACCOUNTS when cloud folders are used. It then either requests them or, when the list is empty or the device is older than M, calls startOffice and finishes the activity. Settings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it. Its comment says the fragment stays on screen. Nothing in the fragment reacts when the user comes back from that page.

That is the gap. The Settings button exists for the case where runtime requests no longer help. onRequestPermissionsResult returns quietly on any denial, so after a permanent denial the user's only route is the details page. They go there, switch storage on, and come back. They find the same notice, whose buttons now look stale. Only a second tap on Allow moves them on: with both storage permissions granted and cloud folders off, the list comes out empty, mNeedPermission is cleared, and startOffice runs. The app has everything it needs but asks for one more tap.

The natural hook is onResume, which runs when the activity comes back to the front after the details page closes. I want the check there to run only after a Settings visit, not on every resume. Resume also fires on first display, and after the system permission dialog closes. On first display, going on by itself would skip the notice the user is meant to read, and the activity exists only to show it. After the dialog, onRequestPermissionsResult already decides what happens. So I keep a boolean, set just before startActivity in the go_setting branch and cleared in onResume when it is read. A return without the grant therefore leaves the notice up. The user can tap Settings again, which sets the flag again.

The check has to ask the same question as the Allow button, or the two paths will disagree. I split the per-permission test into a small helper that compares checkSelfPermission against PERMISSION_GRANTED. The Allow branch then reads isReadExternalStr and isWriteExternalStr through it, in place of the two int-plus-boolean blocks. The list building and the request stay exactly as they are, so the Allow button behaves as before. A second helper answers whether everything is in place: both storage permissions, and GET_ACCOUNTS as well when B2BConfig.USE_CloudFolder() is true.

GET_ACCOUNTS needs care. The Allow branch adds it to the list whenever cloud folders are on, granted or not, so for those builds that branch always makes a request. I could not reuse "the list is empty" as the resume test, because with cloud folders on it is never empty and the return from Settings would never go on. So the resume check tests GET_ACCOUNTS for being granted, while the Allow branch keeps adding it unconditionally as today. I am not changing that part of Allow. It is a separate question, and a request for an already granted permission just comes back granted and leads to startOffice through onRequestPermissionsResult.

Devices before M need a decision too. checkSelfPermission on the activity is an M-level call, and the Allow branch only calls it inside Utils.isAboveM(). Otherwise it treats everything as granted and starts the app at once. The new "all granted" helper answers true before M without calling checkSelfPermission, in line with that assumption. On such a device, coming back from the details page therefore starts the app, which is what Allow would do on the next tap anyway. The per-permission helper is only ever reached on M and above: from the Allow branch inside the isAboveM block, and from the all-granted helper after its early return.

There is one ordering hazard. Suppose the flag were still set when a permission result arrives. The result callback could call startOffice and finish, and onResume would then start it again. Clearing the flag on every read in onResume makes this unlikely, since a Settings visit and a later dialog are separated by at least one resume. To be safe, onResume also returns early when getActivity().isFinishing() is true. The result is probably delivered before the resume that follows the dialog, so an activity already told to finish should not launch the home screen a second time.

The flag must survive the activity being rebuilt while the user is on the details page. Changing permissions there can end the process, and the activity is then recreated on return. I save the flag in onSaveInstanceState and read it back in onActivityCreated from the savedInstanceState that callback already receives. If the process was killed, the recreated fragment still knows the user went to Settings, and its first onResume does the check. If the flag were lost, the user would land on the notice again and need the extra tap, which is the very behaviour this sets out to remove.

When the check passes, onResume does what the Allow path does when nothing is missing. It clears mNeedPermission, calls startOffice, and finishes the activity. startOffice stays as it is. It still sets boolean preference 218, still returns RESULT_OK when the intent carries "open_in", and still starts SecOfficeHomeActivity otherwise. Callers that open the notice for a result therefore get the same RESULT_OK whichever way the user leaves. Clearing mNeedPermission is not strictly needed, since the activity is finishing, but it keeps the field's meaning honest: nothing is left to request.

Take a concrete example. READ and WRITE are both denied, cloud folders are off, and the user taps Settings and grants storage there. Today onResume is not overridden, so the notice stays. The next Allow tap finds both granted, the list is empty, and startOffice runs. With the new lines, the flag is true on return and the all-granted helper finds READ and WRITE granted. Cloud folders are off, so GET_ACCOUNTS is not checked. startOffice runs and the activity finishes with no further tap.

Now the same with cloud folders on, where the user grants storage but leaves the contacts-group permission off. Today the notice stays. Allow would build [GET_ACCOUNTS] and request it. With the new lines, the flag is cleared on return and the helper returns false because GET_ACCOUNTS is not granted. The notice stays as before, and Allow still works exactly as it does now. If the user had granted GET_ACCOUNTS as well, the app would start straight away.

Comments need mending so they do not go stale. The file header says Settings opens the details page and stops there. It should say that a return with everything granted leads on into the app. The comment in the go_setting branch saying the fragment stays on screen is still true, but it should mention that onResume checks again on return. The mNeedPermission comment says it is cleared only on paths that make no runtime request. The resume path makes none, so that stays accurate.

Nothing here changes what NotifyPermissionsActivity does when it creates the fragment with the no-argument constructor, and no public name changes. The new members are private, the instance-state key is local to this fragment, and no stored preference other than the existing 218 is touched.

A test should pin down a few cases. A resume without a prior Settings tap never starts the app, even when everything is granted. A resume after Settings with storage granted and cloud folders off calls startOffice once and finishes. With cloud folders on, GET_ACCOUNTS must also be granted. The flag survives a save-and-restore cycle. A finishing activity is not started twice. It should also confirm that the Allow button still requests GET_ACCOUNTS on cloud-folder builds even when it is already granted.

@@ -3,7 +3,9 @@
  * Allow asks only for storage permissions not yet granted, plus GET_ACCOUNTS when cloud folders
  * are used, and never camera. When nothing has to be requested, or on devices before Android M, it
  * calls startOffice and finishes the activity at once. After a request, onRequestPermissionsResult
- * does this only when every result is granted. Settings opens the app's system details page.
+ * does this only when every result is granted. Settings opens the app's system details page; when
+ * the user comes back from it with every permission Allow would need already granted, startOffice
+ * runs and the activity finishes without another tap.
  */
 package com.privenex.office.permissions;
 
@@ -38,6 +40,15 @@
      */
     private boolean mNeedPermission = true;
 
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * Set when the Settings button opens the app's details page, so that onResume can go on by
+     * itself once the user returns with the needed permissions granted. Cleared whenever onResume
+     * reads it.
+     */
+    private boolean mOpenedSettings = false;
+
     public NotifyPermissionsFragment() {
 
     }
@@ -54,6 +65,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The activity may be rebuilt while the user is on the details page; keep the mark so the
+        // check still runs on return.
+        if( savedInstanceState != null )
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+
         // Views are looked up through the activity, which works only after this fragment's view is
         // in the activity's hierarchy, hence this callback rather than onCreateView.
         Button goSetting = (Button)getActivity().findViewById(R.id.go_setting);
@@ -72,6 +88,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the app's details page leads on by itself; a first display or a
+        // return from the system permission dialog leaves the notice to its buttons.
+        if( !mOpenedSettings )
+            return;
+
+        mOpenedSettings = false;
+
+        // onRequestPermissionsResult may already have started the app and finished the activity.
+        if( getActivity().isFinishing() )
+            return;
+
+        if( hasRequiredPermissions() ) {
+            mNeedPermission = false;
+            startOffice();
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
@@ -81,18 +125,9 @@
 
                 if (Utils.isAboveM()) {
 
-                    int readExternalStr = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    boolean isReadExternalStr = false;
-                    if (readExternalStr == PackageManager.PERMISSION_GRANTED) {
-                        isReadExternalStr = true;
-                    }
-
-
-                    int writeExternalStr = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    boolean isWriteExternalStr = false;
-                    if (writeExternalStr == PackageManager.PERMISSION_GRANTED) {
-                        isWriteExternalStr = true;
-                    }
+                    boolean isReadExternalStr = isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                    boolean isWriteExternalStr = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                     // Only missing storage permissions go into the list. Example: READ granted,
                     // WRITE not, cloud folders off gives [WRITE] and a request. Both granted with
@@ -140,9 +175,11 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-                // Opens this app's page in system settings; the fragment stays on screen.
+                // Opens this app's page in system settings; the fragment stays on screen, and
+                // onResume checks the permissions again when the user comes back.
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
+                mOpenedSettings = true;
                 startActivity(intent);
             }
         }
@@ -164,6 +201,32 @@
         }
     }
 
+    /**
+     * True when every permission the Allow button would otherwise need is granted: both storage
+     * permissions, and GET_ACCOUNTS as well when cloud folders are used. Before Android M the
+     * permissions come with the install, as the Allow button also assumes.
+     */
+    private boolean hasRequiredPermissions() {
+        if( !Utils.isAboveM() )
+            return true;
+
+        if( !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) )
+            return false;
+
+        if( !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) )
+            return false;
+
+        if( B2BConfig.USE_CloudFolder() && !isGranted(Manifest.permission.GET_ACCOUNTS) )
+            return false;
+
+        return true;
+    }
+
+    // Called only on Android M and above, where checkSelfPermission exists.
+    private boolean isGranted(String permission) {
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startOffice(){
         // Sets boolean preference 218 to true before leaving, matching the dialog form.
         RuntimeConfig.getInstance().setBooleanPreference(getActivity(), 218, true);
